When the unit list of a block is narrowed through the search box, tapping a row can open the details of a different unit from the one tapped, and the position handed to the details screen is the row's place in the shortened list. Tapping a row should always open the unit shown there, and the position passed along should be that unit's place in the whole block. The list should also hold each unit only once when the screen's view is built again, since repeated rows push those positions past the end of the block.

The fault is in how a tap is turned into a unit. The click handler in `populateUnits` calls `blockAdapter.getItem(position)`, but the comment just below it says the last adapter set wins and the list shows `streetAdapter`. Both are built over `blockItems`, so they agree only as long as both present the full list. According to the header comment, typing in the search box filters the displayed adapter. Nothing filters `blockAdapter` along with it, so from then on a row number means one thing to the list and another to the handler.

Say the block has units 11-1, 12-1 and 12-2, in that order. With no search, tapping the second row asks `blockAdapter` for item 1 and gets 12-1, which is right. Now the user types "12" and the list shrinks to 12-1 and 12-2. Tapping the first row gives position 0, `blockAdapter` still answers 11-1, and the details screen opens with the property id, status and telephone number of a unit that is not even on screen. Tapping the second row opens 12-1 instead of 12-2.

There is a second, quieter half to the same mistake. The handler puts the raw `position` into the arguments as `streetPosition`, next to `blockPosition`. Together the two look like an address: which block, and which unit inside it. The details screen probably uses them to find the unit again, though that still has to be checked on its side. Under a search the raw row number is not the unit's place in the block, so reading the right map while still passing `position` would leave the arguments contradicting each other.

For the first half, I take the item from the list that was tapped, with `adapterView.getItemAtPosition(position)`. That goes to whichever adapter the list currently displays, so the answer follows what the user sees, searched or not. I could read `streetAdapter.getItem(position)` instead, which gives the same result today, but it would again tie the handler to a field that merely has to match the list. That kind of coupling is what went wrong here. Filtering `blockAdapter` in step with the other adapter is worse still: two filters would have to finish before every tap.

For the second half, each row needs to know its own place. I store it in the row map when the row is created, as `streetPosition`, using `blockItems.size()` just before the row is added. `SimpleAdapter` passes the same map objects through its filter, so the value survives any search. Looking the row up afterwards with `blockItems.indexOf` is tempting because it needs no extra key, but map equality compares contents, and two units with identical fields would both resolve to the first one. A stored index has no such ambiguity.

I use `blockItems.size()` and not the inner loop counter `j` on purpose. The outer loop carries on after a match, so two entries with the same name would both feed the list. With no search, today's `position` is the place in that combined list, and the size before adding gives exactly that number. An unsearched tap on a freshly built screen therefore passes the same `streetPosition` as it does now.

With the example block, the rows carry 0, 1 and 2. After typing "12", a tap on the first visible row yields the map for 12-1 and a `streetPosition` of 1, where it used to yield 11-1 and 0. A tap on the second visible row yields 12-2 and 2, where it used to yield 12-1 and 1. Clearing the search box brings the full list back, and row number and stored index coincide again.

Those indexes are only meaningful if `blockItems` holds the block once. At present the list's own comment says `populateUnits` only ever appends, and the list is a field of the fragment, so it outlives the view. If the view is destroyed and created again on the same fragment instance, the three units become six rows, and tapping the fifth one passes 4 for a block of three units. Emptying the list at the start of `populateUnits` settles this. I clear the existing list and do not assign a fresh one, so an adapter already built over it keeps pointing at the live data.

Once the handler no longer needs `blockAdapter`, it has no reason to sit inside the loop, where it is attached again for every matching block. I move it into `setListeners`, beside the back button's listener. The list view has to be bound by then, and the header comment gives that order: views first, then listeners, then `populateUnits`. If no block matches there are no rows to tap, so an attached listener does no harm.

The rest of the handler should come across as it is. The argument keys, the hide-and-add transaction and the back stack name stay the same. In particular the `FRAGMENT_FROM` value must remain "DirectoryStreetBlockFragment", because `UnitDetailsFragment` compares its source against that string. The fragment also still has to be creatable with no constructor arguments, which is how `NeighbourhoodDirectoryFragment` makes it, and nothing here affects that.

I leave `blockAdapter` itself in place. It is still built and set just before the displayed adapter replaces it, which is wasteful, but the field is open to the package and retiring it is a separate cleanup. What matters is that no tap depends on it any more. The comments do need attention: the description of `blockItems` and the one on `populateUnits` would both become false, and the header should say which position travels with the unit.

A test should fill a block with 11-1, 12-1 and 12-2, filter by "12", tap the first row and check that the arguments hold unit 12-1 with `streetPosition` 1. It should repeat the tap with an empty search, so the ordinary path is pinned as well. A further case should create the view twice on one fragment instance and expect three rows with indexes 0 to 2. Giving two units identical fields would guard the choice of a stored index over a lookup.

@@ -5,7 +5,8 @@
  * and calls populateUnits, which finds the block with the matching name and copies its units into
  * blockItems. The list ends up driven by a SimpleAdapter over blockItems that shows each unit's
  * number, and typing in the search box filters that adapter. Tapping a unit opens
- * UnitDetailsFragment with the unit's fields and its positions.
+ * UnitDetailsFragment with the unit's fields, the block's position and the unit's place in the
+ * whole block, whatever the search box has filtered out.
  */
 package app.visitor.walkin;
 
@@ -60,8 +61,9 @@
     BlockStreetAdapter blockAdapter;
     private String blockName, currentUnit;
     /**
-     * Flat list of the chosen block's units, each a map with propertyid, unit, status and homeTel.
-     * Both adapters are built over it, and populateUnits only ever appends to it.
+     * Flat list of the chosen block's units, each a map with propertyid, unit, status, homeTel and
+     * streetPosition, the unit's index in this list. Both adapters are built over it, and
+     * populateUnits empties and refills it.
      */
     ArrayList<HashMap<String, Object>> blockItems = new ArrayList<>();
     /**
@@ -83,11 +85,13 @@
     }
 
     /**
-     * Walks streetList and, for each entry whose name equals blockName, copies four fields of
-     * every unit into blockItems. If no name matches, nothing is added and the list's empty view
-     * keeps the no-result layout showing.
+     * Refills blockItems: walks streetList and, for each entry whose name equals blockName, copies
+     * four fields of every unit and adds the unit's index in blockItems. If no name matches,
+     * nothing is added and the list's empty view keeps the no-result layout showing.
      */
     public void populateUnits(){
+        // The view can be created again on the same fragment, so units of an earlier run must go.
+        blockItems.clear();
         for (int i = 0; i < streetList.size(); i++){
             HashMap<String, Object> currentItem = streetList.get(i);
             String currentBlockId = (String) currentItem.get("blockStreetId");
@@ -107,6 +111,8 @@
                     newUnitItem.put("unit", unitNumber);
                     newUnitItem.put("status", unitStatus);
                     newUnitItem.put("homeTel", unitHomeTel);
+                    // Kept in the row itself, because a filtered list renumbers its rows.
+                    newUnitItem.put("streetPosition", blockItems.size());
                     blockItems.add(newUnitItem);
                 }
                 // A match was found, so the list is shown and the no-result layout is hidden
@@ -118,40 +124,6 @@
                 blockAdapter.notifyDataSetChanged();
                 blockListView.setAdapter(blockAdapter);
                 blockListView.setTextFilterEnabled(true);
-                // The click handler reads the tapped row through blockAdapter, which was built
-                // over the same blockItems list as the displayed adapter.
-                blockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        HashMap<String, Object> clickedItem = (HashMap<String, Object>) blockAdapter.getItem(position);
-                        String propertyName = (String) clickedItem.get("propertyid");
-                        String unitNum = (String) clickedItem.get("unit");
-                        String unitStatus = (String) clickedItem.get("status");
-                        String unitHomeTel = (String) clickedItem.get("homeTel");
-                        Fragment fragment;
-                        fragment = new UnitDetailsFragment();
-                        FragmentManager manager = getActivity().getSupportFragmentManager();
-                        Bundle args = new Bundle();
-                        args.putString("propertyid", propertyName);
-                        args.putString("unit", unitNum);
-                        args.putString("status", unitStatus);
-                        args.putString("homeTel", unitHomeTel);
-                        // Besides the unit's own fields, the block name, blockPosition and the
-                        // tapped row position go into the arguments.
-                        args.putString("name", blockName);
-                        args.putInt("blockPosition", blockPosition);
-                        args.putInt("streetPosition", position);
-                        args.putString("FRAGMENT_FROM", "DirectoryStreetBlockFragment");
-                        fragment.setArguments(args);
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        // Hiding this fragment instead of replacing it keeps its view and search
-                        // text for when the user returns.
-                        transaction.hide(DirectoryStreetBlockFragment.this);
-                        transaction.add(R.id.frame_container, fragment);
-                        transaction.addToBackStack("DirectoryStreetBlockFragment");
-                        transaction.commit();
-                    }
-                });
                 final String queryString = searchInput.getText().toString();
                 // The last adapter set wins: the list shows streetAdapter, a plain SimpleAdapter
                 // mapping each row's unit to the title view. The search box filters this adapter,
@@ -206,6 +178,41 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The tapped row is read from the list itself, so it is always the unit shown there, even
+        // while the search box filters the displayed adapter.
+        blockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                HashMap<String, Object> clickedItem = (HashMap<String, Object>) adapterView.getItemAtPosition(position);
+                String propertyName = (String) clickedItem.get("propertyid");
+                String unitNum = (String) clickedItem.get("unit");
+                String unitStatus = (String) clickedItem.get("status");
+                String unitHomeTel = (String) clickedItem.get("homeTel");
+                int streetPosition = (Integer) clickedItem.get("streetPosition");
+                Fragment fragment = new UnitDetailsFragment();
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                Bundle args = new Bundle();
+                args.putString("propertyid", propertyName);
+                args.putString("unit", unitNum);
+                args.putString("status", unitStatus);
+                args.putString("homeTel", unitHomeTel);
+                // Besides the unit's own fields, the block name, blockPosition and the unit's
+                // place in the whole block go into the arguments.
+                args.putString("name", blockName);
+                args.putInt("blockPosition", blockPosition);
+                args.putInt("streetPosition", streetPosition);
+                args.putString("FRAGMENT_FROM", "DirectoryStreetBlockFragment");
+                fragment.setArguments(args);
+                FragmentTransaction transaction = manager.beginTransaction();
+                // Hiding this fragment instead of replacing it keeps its view and search text for
+                // when the user returns.
+                transaction.hide(DirectoryStreetBlockFragment.this);
+                transaction.add(R.id.frame_container, fragment);
+                transaction.addToBackStack("DirectoryStreetBlockFragment");
+                transaction.commit();
             }
         });
 
